The discount row does not work properly with a screen reader. The area that takes the tap never says that it can be checked, whether the coupon is selected, or whether it is unavailable. The state sits on a separate checkbox that cannot be operated, and a disabled coupon hides even that.

Screen readers should meet the row as one check box that reports its checked and enabled state. A disabled coupon must stay reachable, and state changes must be signalled. The inner checkbox should no longer be offered separately. Touch behaviour and appearance must stay as they are.

The row splits one control across two views. `voucherView` has the click listener, while `checkboxView` holds the checked and enabled state and has `isClickable` set to false so that nobody toggles it directly. A sighted user sees a box and a tap area and joins them mentally. An accessibility service cannot do that, because it gets one node that acts but has no state, and another that has state but does not act.

Disabled coupons fare worse. In that branch of `setDiscount`, `voucherView` stops being clickable and the checkbox becomes `View.INVISIBLE`. Invisible views are left out of what a screen reader can explore, so the only view carrying the disabled state disappears. The user may still hear the coupon texts, but nothing says that the coupon cannot be used.

I want `voucherView` to describe itself as the check box. An accessibility delegate fits, because it changes only what is reported and leaves drawing and touch alone. It takes the node that the view already fills in, then sets the class name to that of `CheckBox`, sets `isCheckable` to true, and copies `isChecked` and `isEnabled` from `checkboxView`. Since the checkbox remains the single holder of the state, there is no second copy that could drift from what is on screen.

The obvious alternative is to make the checkbox clickable again and let it be the accessible control. That breaks the rule in the constructor that the checkbox must not toggle itself, and it still fails for disabled coupons, where the checkbox is invisible. Another option is to set `isEnabled` on `voucherView` itself. I avoid that because the enabled flag feeds into drawable states and touch handling, so it could change how the row looks. Reporting the flag through the node has no such effect.

Once the voucher area reports the state, the inner checkbox should drop out, or its state would be read twice. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` and mark the voucher area `IMPORTANT_FOR_ACCESSIBILITY_YES`. One consequence is that a UI test which finds the checkbox through the accessibility tree would have to look at the voucher area instead. Tests that use the binding directly are unaffected.

A disabled voucher area is not clickable, and screen readers often skip containers that are neither clickable nor focusable. I therefore also make it screen reader focusable through `ViewCompat`. That flag concerns screen readers only, so it does not turn a disabled coupon into a keyboard focus stop. The click action still follows `isClickable`, so a disabled coupon is read out as disabled without offering an action. I use the compat classes because `androidx.core` is already a dependency here and they handle older platform versions.

Two discounts show the difference. With `isChecked` true and `enabled` true, the checkbox is checked today, but the voucher area's node says nothing about being checkable; afterwards it reports checkable, checked and enabled. With `isChecked` null and `enabled` false, the defaults give unchecked and disabled. Today the checkbox holding those values is invisible and so unavailable to a screen reader. Afterwards the voucher area reports unchecked and disabled, and it can still be reached.

State changes need a signal as well, since a service may otherwise keep an old reading of the voucher area. There are two places where the state changes. In the click listener, a checked box is unchecked immediately, so I send a content-changed event there. An unchecked box is deliberately left alone on a tap, and the node must keep saying unchecked until `setDiscount` binds a discount that is checked. The spoken state then matches the box and never runs ahead of it.

In `setDiscount` I compare the checkbox with the incoming values before writing them, and I send the event only if one of them differs. An adapter creates these rows, so they are probably rebound often, and an event on every bind would be noise. A fresh row bound to an unchecked, enabled discount sends nothing, while binding a checked one sends a single event. If a tap has already unchecked the box and the same discount comes back unchecked, the bind adds no second event. `sendAccessibilityEvent` itself does nothing while accessibility is switched off, so no extra guard is needed.

The delegate fills events as well as nodes. The platform sends a clicked event after the click listener has run, and a check box is expected to carry its checked flag in it. Because the listener runs first, that event already contains the unchecked state when a selected coupon is tapped. Callers do not need to change: `VoucherCardHelper` goes on setting the price, valid text and coupon number through the same setters, and the constructor still takes only a context.

A test should build the row, bind a discount, and read the node info of `voucherView`. It should cover checked and enabled, unchecked and enabled, and disabled, checking in the last case that the node is neither enabled nor clickable. A further case should tap a checked row and expect an unchecked node, then tap an unchecked row and expect no change before the next bind. How the texts are joined in speech depends on the layout, so that still has to be checked by ear on a device.

@@ -4,15 +4,22 @@
  * bound checkout discount. setDiscount binds the discount and sets its checked state, enabled
  * state, background and checkbox visibility. Until it is called, taps notify nobody. The other
  * setters only fill text fields.
+ *
+ * Accessibility services see the voucher area as one check box that carries the state of the inner
+ * checkbox. The inner checkbox itself is hidden from them.
  */
 package app.dialogs
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.ui.binding.VoucherItemBinding
 import com.quanomex.valueclubcard.R
@@ -36,6 +43,7 @@
             val wasChecked = (binding.checkboxView as CheckBox).isChecked
             if (wasChecked) {
                 (binding.checkboxView as CheckBox).isChecked = false
+                notifyVoucherStateChanged()
             }
             // With no discount bound yet, the tap changes nothing the listener can see.
             discount?.let {
@@ -46,6 +54,15 @@
 
         // Disable default checkbox toggling on checkbox click
         (binding.checkboxView as CheckBox).isClickable = false // Prevent direct checkbox switch toggle
+
+        // The voucher area reports the checkbox state, so the checkbox is left out to avoid
+        // reading the same state twice.
+        (binding.checkboxView as CheckBox).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        (binding.voucherView as View).let {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            ViewCompat.setAccessibilityDelegate(it, VoucherAccessibilityDelegate())
+            ViewCompat.setScreenReaderFocusable(it, true)
+        }
     }
 
     fun getValidTextView(): TextView? = binding.validText as TextView?
@@ -57,9 +74,17 @@
         val isDefaultChecked = discount.isChecked ?: false
         val isEnabled = discount.enabled ?: true
 
+        // Compared before the new state is written, so that binding an equal state stays silent.
+        val isStateChanged = (binding.checkboxView as CheckBox).let {
+            it.isChecked != isDefaultChecked || it.isEnabled != isEnabled
+        }
+
         (binding.checkboxView as CheckBox).apply {
             isChecked = isDefaultChecked
             this.isEnabled = isEnabled
+        }
+        if (isStateChanged) {
+            notifyVoucherStateChanged()
         }
 
         // Disabled coupons hide their checkbox with INVISIBLE, which keeps its space, so the row
@@ -67,6 +92,7 @@
         if (!isEnabled) {
             // Disable view logic
             (binding.voucherView as View).apply {
+                // Takes no taps, but stays screen reader focusable and is read out as disabled
                 isClickable = false
                 (binding.checkboxView as CheckBox).isEnabled = false
                 setBackgroundResource(R.drawable.background_checkout_cupon_disabled)
@@ -103,4 +129,35 @@
     fun setValidText(validText: String){
         (binding.validText as TextView?)?.text = validText
     }
+
+    /**
+     * Tells accessibility services to read the state of the voucher area again.
+     */
+    private fun notifyVoucherStateChanged() {
+        (binding.voucherView as View).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the voucher area as a check box with the checked and enabled state of the inner
+     * checkbox. The click action still follows the voucher area, so a disabled coupon offers none.
+     */
+    private inner class VoucherAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checkbox = binding.checkboxView as CheckBox
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkbox.isChecked
+            info.isEnabled = checkbox.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val checkbox = binding.checkboxView as CheckBox
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkbox.isChecked
+            event.isEnabled = checkbox.isEnabled
+        }
+    }
 }
